The scrollable tab row can show only a title on each tab, so a screen has no way to tell the user that a tab holds, say, three new items. Callers should be able to supply a count per tab index and see it as a small marker beside that tab's title. A count of zero or less, or no count at all, shows nothing, and anything over 99 reads "99+". The underline must still sit under the title text alone, in right-to-left layouts too. Existing calls must keep compiling and looking as they do today.

ScrollableTabs takes a list of titles, a selected index and an optional callback. Each tab draws exactly one Text, and the only variation between tabs is the title, opacity and font of that Text. A caller who wants to signal pending items would have to put the number into the title string itself. The callback also hands the title back, so that number would leak into whatever the caller does with it. A separate count keeps the title clean.

I key the counts by tab index, in a Map<Int, Int>. The index is already the key of textWidths and the first argument of the callback, so callers have it at hand. Titles would be a worse key, because nothing in the signature stops two tabs from having the same title. A map also lets a caller mention only the tabs that have something to show, which a parallel list would not allow.

The signature needs some care. onTabSelected is the last parameter today, so it can be passed positionally in third place or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as an overload that delegates with emptyMap(). The version with counts takes a required badgeCounts in second position. A call without counts can then resolve only to the old signature.

The harder part is the underline. The indicator computes startX as (size.width - floatValue) / 2, which assumes that the title is centred in its cell. That holds only while the title is the sole content. Once a badge follows the title, the two are centred together, and the title moves away from the middle by half the width of the badge and its gap.

The figures in the existing comment show this well. With a 120px cell and 80px of text, startX is 20 and the bar spans 20 to 100px. Suppose the badge and its gap take 24px, so the cell grows to 144px. The title still occupies 20 to 100px, but the present formula gives (144 - 80) / 2 = 32, and the bar would span 32 to 112px. Subtracting the 24px gives (144 - 80 - 24) / 2 = 20, which is under the title again.

In a right-to-left layout the Row places the title on the right and the badge on its left, so the correction changes sign. With the same figures the title spans 44 to 124px, and (144 - 80 + 24) / 2 = 44 matches it. DrawScope exposes layoutDirection, so the indicator can choose the sign where it computes startX. For a tab without a badge the shift is zero in either direction, and the formula reduces to what it is now.

I could instead let the bar stretch under both title and badge, which would need no shift. I reject that because the bar would then change length whenever a count goes from 9 to 10, and its purpose here is to match the title text. Overlaying the badge on the 16dp side padding would keep the title centred, but "99+" plus its own padding probably does not fit into 16dp.

The badge width has to be measured, since it depends on the number of digits and on the font scale. TabBadge reports it through onSizeChanged, which I place ahead of the start padding so that the reported width includes the 4dp gap. The reported widths go into a second map, badgeWidths. I make that one a mutableStateMapOf, because the drawBehind block reads it while drawing. A changed badge width then invalidates the bar's drawing without relying on some other cause of a redraw. The textWidths map stays as it is.

A badge that disappears leaves its old entry in badgeWidths, because onSizeChanged does not fire for content that has left the composition. The indicator must not trust that entry blindly. It first checks that the selected tab's count is above zero, and otherwise uses a width of zero. If the badge later returns, it is a new layout node and reports its size again, so a stale width does not survive a count going from 5 to 0 and then to 12.

Inside the tab, I wrap the Text in a Row with the badge as an optional second child, and I move the 16dp horizontal padding from the Text to the Row. With no badge, the Row holds only the Text inside the same padding, so the tab should keep its width. onTextLayout reports the size of the text layout itself, which never included that padding, so the recorded title width keeps its meaning. Counts outside the range of tabs are simply never looked up.

For the label, the limit is 99: a count of 99 shows "99", and 100 shows "99+". This caps the badge at three characters, so a very large count cannot push the neighbouring tabs far away. The badge reuses TabIndicatorDefaultColorNew as its fill, drawn with drawRoundRect like the bar, and puts white text on it. I keep the badge at full opacity on unselected tabs, because those are the tabs where the count matters most. The contrast of white on that colour still has to be checked on a device.

Some comments need attention too. The one saying that startX becomes 0 when the width entry is missing is true only without a badge, so I qualify it. The worked example about centring needs the badge case beside it, and the header comment should mention the optional counts, since it describes the tabs as plain text. The comment above the Text remains accurate, because the recorded width is still that of the title alone.

A Compose test should pin the visible rules: counts of 1 and 99 appear as written, 100 appears as "99+", and 0, a negative value or a missing key show no badge. It should also check that a tap on a tab with a badge still returns the plain title. The position of the bar is best pinned by a screenshot comparison, with a badge on the selected tab in both layout directions, and once more after that badge has been removed. Calls using the old signature, with the callback both positional and as a trailing lambda, should be compiled as part of the same test.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of text tabs with an underline sized to the selected tab's
  * text instead of the whole tab cell. Each tab's Text reports its measured pixel width into a
  * remembered map during layout, and the indicator lambda reads that map to center a rounded bar of
- * that width under the selected tab. The caller owns selection through selectedIndex; clicks only
+ * that width under the selected tab. A tab can also show a count badge after its title; the bar
+ * stays under the title alone. The caller owns selection through selectedIndex; clicks only
  * report the index and title back through the optional callback.
  */
 package com.synelor.ducduc.ui.components.atoms
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.ui.components.ducduc.DucDucScrollableTabRow
@@ -38,17 +42,62 @@
 import com.synelor.ducduc.ui.theme.TabIndicatorDefaultColorNew
 import com.synelor.ducduc.ui.theme.TextDefaultColor
 
+// Higher counts are shown as "99+" so that a badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Small pill with a count, placed after a tab's title. The reported width is in pixels and includes
+// the 4dp gap, because onSizeChanged comes before the padding in the modifier chain.
+@Composable
+private fun TabBadge(count: Int, onWidthMeasured: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .onSizeChanged { onWidthMeasured(it.width.toFloat()) }
+            .padding(start = 4.dp)
+            .drawBehind {
+                drawRoundRect(
+                    color = TabIndicatorDefaultColorNew,
+                    cornerRadius = CornerRadius(size.height / 2, size.height / 2)
+                )
+            }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = RubikMedium,
+            lineHeight = 14.sp,
+        )
+    }
+}
+
+// Tabs without badges. A separate overload keeps both positional and trailing-lambda callbacks valid.
 @Composable
 fun ScrollableTabs(
     tabs: List<String>,
     selectedIndex: Int = 0,
     onTabSelected: ((Int, String) -> Unit)? = null,
 ) {
+    ScrollableTabs(tabs, emptyMap(), selectedIndex, onTabSelected)
+}
+
+// badgeCounts maps a tab index to its count; a missing, zero or negative count shows no badge.
+@Composable
+fun ScrollableTabs(
+    tabs: List<String>,
+    badgeCounts: Map<Int, Int>,
+    selectedIndex: Int = 0,
+    onTabSelected: ((Int, String) -> Unit)? = null,
+) {
     val localContext = LocalContext.current
     val displayMetrics = localContext.resources.displayMetrics
 
     // Measured text width per tab index, used to size the indicator
     val textWidths = remember { mutableMapOf<Int, Float>() }
+
+    // Measured badge width per tab index, gap included; observable so the indicator redraws
+    val badgeWidths = remember { mutableStateMapOf<Int, Float>() }
 
     Row(
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
@@ -73,11 +122,21 @@
                             .height(3.dp)
                             .drawBehind {
                                 // If the width entry is missing, the bar falls back to the full
-                                // tab width and startX becomes 0.
+                                // tab width and, without a badge, startX becomes 0.
                                 val floatValue = textWidths[selectedIndex] ?: size.width
-                                // The bar is centered in the tab cell: for a 120px cell and 80px
-                                // of text, startX is 20, so the bar spans 20 to 100px.
-                                val startX = (size.width - floatValue) / 2
+                                // The width entry of a removed badge stays in the map, so the
+                                // count decides whether it applies.
+                                val hasBadge = (badgeCounts[selectedIndex] ?: 0) > 0
+                                val badgeWidth =
+                                    if (hasBadge) badgeWidths[selectedIndex] ?: 0f else 0f
+                                // The badge follows the title, so it is on the left in RTL.
+                                val badgeShift =
+                                    if (layoutDirection == LayoutDirection.Rtl) badgeWidth else -badgeWidth
+                                // Title and badge are centered in the tab cell together: for a
+                                // 120px cell and 80px of text, startX is 20, so the bar spans 20
+                                // to 100px. A 24px badge widens the cell to 144px and startX
+                                // stays 20 in LTR.
+                                val startX = (size.width - floatValue + badgeShift) / 2
                                 // The height comes from the 3dp Box height; the corner radius is
                                 // 8px.
                                 drawRoundRect(
@@ -125,17 +184,29 @@
                     // Unselected text is drawn at 40% opacity. onTextLayout stores the text's own
                     // width, without the 16dp side padding, and overwrites the entry on each
                     // layout.
-                    Text(
-                        text = tabTitle,
+                    Row(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        color = TextDefaultColor.copy(if (isTabSelected) 1f else 0.4f),
-                        fontSize = 14.sp,
-                        fontFamily = if (isTabSelected) RubikSemiBold else RubikMedium,
-                        lineHeight = 14.sp,
-                        onTextLayout = { textLayoutResult ->
-                            textWidths[index] = textLayoutResult.size.width.toFloat()
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = tabTitle,
+                            color = TextDefaultColor.copy(if (isTabSelected) 1f else 0.4f),
+                            fontSize = 14.sp,
+                            fontFamily = if (isTabSelected) RubikSemiBold else RubikMedium,
+                            lineHeight = 14.sp,
+                            onTextLayout = { textLayoutResult ->
+                                textWidths[index] = textLayoutResult.size.width.toFloat()
+                            }
+                        )
+
+                        val badgeCount = badgeCounts[index] ?: 0
+                        if (badgeCount > 0) {
+                            TabBadge(
+                                count = badgeCount,
+                                onWidthMeasured = { width -> badgeWidths[index] = width }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
